While a lesson is live, the course-ware should be hidden. If the course-ware service is not registered when the avatar component starts, or when a status change arrives, that change is never applied. The status is still recorded, so the next update with the same status is ignored and course-ware can stay visible during the live lesson. Visibility should be applied once the service is available.

The status listener keeps course-ware visibility in step with `liveStatus`. It remembers the last status in `previousStatus`, which starts at the sentinel -404. When the sentinel is set, it applies visibility. After that, it acts only when the status differs from the remembered one. The problem is the last line, which always stores `userStatusManager.liveStatus` into `previousStatus`, even when `getManager(ICourseWareComponentService.class)` returned null and nothing was applied. `init()` runs the listener once before registering it. The control-bar service in this same class sometimes needs polling before it appears, so the course-ware service may well be missing on that first call too. In that case the status counts as applied although it never was.

Take this example. At init the service is null and `liveStatus` is 1. Today `previousStatus` becomes 1 and course-ware stays visible. A later update still reports 1, so the two values are equal and the course-ware is never hidden during the live lesson. With the fix, the listener returns early while the service is null and leaves `previousStatus` at -404. The next update, with the service present, calls `visibilityCourseWareComponent(false)`. When the service is present on every call, the results do not change: 0 to 1 hides course-ware, 1 to 1 does nothing, and the first call always applies.

I could poll for the service the way `DefinitionTagUpdater` does. That would add a second timer chain to clean up on destroy. It would also only cover init, not a status change that arrives while the service is briefly missing. Recording only statuses that were actually applied covers both cases and keeps the logic inside the listener. It relies on the listener being called again after the service registers, which probably happens on the next lesson-status update.

The two branches collapse into one condition. The comment in `init()` claims the first call "always applies", the field comment says the sentinel forces the first call to apply, and the listener comment says a missed change is not applied on a later call; those claims are now wrong, so I update all three. A test should pin two cases: a null service followed by a present one, with the same `liveStatus` of 1, must hide course-ware exactly once; and repeated calls with the service present must not re-apply an unchanged status.

@@ -65,7 +65,8 @@
         }
         // Running the listener once before registering it applies course-ware visibility for the
         // status already known. previousStatus still holds its sentinel at this point, so this
-        // first call always applies.
+        // first call applies whenever the course-ware service is registered; if it is not, the
+        // next status update applies it instead.
         statusChangeListener.onLessonStatusUpdate();
         userStatusManager.addChangeListener(statusChangeListener);
         // The switcher must exist before the tag is sent, because the tag text comes from its
@@ -215,8 +216,8 @@
     private UserStatusManager.UserStatusChangeListener statusChangeListener = new UserStatusManager.DefaultUserStatusChangeListenerImpl() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        // The value -404 means no status has been seen yet, which forces the first call to apply
-        // visibility.
+        // The value -404 means no status has been applied yet, which forces the first call that
+        // finds the course-ware service to apply visibility.
         private int previousStatus = -404;
 
         @Override
@@ -227,17 +228,15 @@
             super.onLessonStatusUpdate();
             ICourseWareComponentService courseWareComponentService = ControllerProvider.getInstance().getManager(ICourseWareComponentService.class);
             // liveStatus 为 1 时是直播中
-            if (previousStatus != -404) {
-                // Later calls act only on a change: for example, 0 to 1 hides course-ware and 1 to
-                // 1 does nothing. If the course-ware service is missing, previousStatus is still
-                // updated below, so that change is not applied on a later call.
-                if (previousStatus != userStatusManager.liveStatus && courseWareComponentService != null) {
-                    courseWareComponentService.visibilityCourseWareComponent(userStatusManager.liveStatus != 1);
-                }
-            } else {
-                if (courseWareComponentService != null) {
-                    courseWareComponentService.visibilityCourseWareComponent(userStatusManager.liveStatus != 1);
-                }
+            // While the course-ware service is missing nothing is applied, and previousStatus
+            // keeps its old value so that a later call still applies the change.
+            if (courseWareComponentService == null) {
+                return;
+            }
+            // Later calls act only on a change: for example, 0 to 1 hides course-ware and 1 to 1
+            // does nothing.
+            if (previousStatus == -404 || previousStatus != userStatusManager.liveStatus) {
+                courseWareComponentService.visibilityCourseWareComponent(userStatusManager.liveStatus != 1);
             }
             previousStatus = userStatusManager.liveStatus;
         }
